The manuscript/course header shows the chapter that was current when the screen opened, and its detail button opens only that chapter. When playback moves to another track, the header stays stale. The screen needs a way to switch the header to the newly playing chapter.

Today `init` reads `audioDelegate.getCurrentMp3()` once into a final local `chapter`. It writes that chapter's name into `mTvCatalogName`. It also captures the chapter in the click listener on `mBtnGotoDetail`. The comment there says this is deliberate: the button keeps opening the same chapter even after the delegate moves on. Nothing in the presenter except another call to `init` can change the chapter afterwards. The title and the detail target are frozen for the lifetime of the screen, even though the player can go on to other tracks.

I want the displayed chapter to live in a field, `mChapter`, which the click listener reads when it fires. A new public `showChapter(BookChapter)` sets that field and the title text together, so the two cannot drift apart. `init` calls `showChapter` with the delegate's current chapter and wires the button once.

I considered the alternative of calling `init` again on each track change. It would re-register a fresh listener every time and needs the delegate rather than just the chapter. A single entry point that takes the chapter is simpler, and the owning activity probably already knows the new chapter when a track changes. I keep the current default: the header moves only when the screen asks for it, so existing behaviour is unchanged for callers that never call the new method. The comment in `init` has to be rewritten, because the button no longer holds a captured chapter.

Edge cases:
- A null chapter would throw on `getName()` exactly as it does today, so I add no guard.
- `showChapter` needs only `mTvCatalogName`, so it works at any point after the setters. Calling it before `init` just means the button is not wired yet.

Example: the screen opens on chapter A and playback later moves to chapter B.
- Today the header reads A's name and the button opens A.
- With the new code, if the activity calls `showChapter(B)`, the header reads B's name and a tap calls `Router.gotoBookDetail(mActivity, B)`.
- Without that call, it still shows and opens A.

A test should pin down that the title and the button target always match after a switch.

@@ -41,6 +41,10 @@
     private TextView mTvTeacherName;
     private View mBtnGotoDetail;
     private BaseActivity mActivity;
+    /**
+     * Chapter the header currently shows. The detail button opens this chapter.
+     */
+    private BookChapter mChapter;
 
     public ManuscriptCourseTopPresenter(BaseActivity activity) {
         mActivity = activity;
@@ -109,16 +113,24 @@
     }
 
     public void init(final BaseAudioDelegate audioDelegate) {
-        // The chapter is captured once here, so the detail button keeps opening this chapter even
-        // if the delegate later moves to another track.
-        final BookChapter chapter = audioDelegate.getCurrentMp3();
-        mTvCatalogName.setText(chapter.getName());
+        // The header starts on the delegate's current chapter. It stays there until showChapter is
+        // called, so a track change in the delegate alone does not move it.
+        showChapter(audioDelegate.getCurrentMp3());
         mBtnGotoDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Router.gotoBookDetail(mActivity, chapter);
+                Router.gotoBookDetail(mActivity, mChapter);
             }
         });
+    }
+
+    /**
+     * Switches the header to another chapter: its name is shown and the detail button opens it.
+     * Call after init, for example when playback moves to another track.
+     */
+    public void showChapter(BookChapter chapter) {
+        mChapter = chapter;
+        mTvCatalogName.setText(chapter.getName());
     }
 
     public void refreshInfoAfterGetData(Manuscript manuscript) {
